The picture grid on the create-post screen works out where its add placeholder sits in three separate hand-written scans: one when a picture is deleted and two when picked pictures are inserted. The rule for recognising the placeholder should live in one place, so that the three cannot drift apart. Inserting, deleting and the picture limit must behave exactly as they do today.

The delete handler and addSelectImg both depend on the same fact: whether the grid holds an item of type 0, and at which position. Each spells the search out again. The delete handler walks the adapter's data to set a boolean called add, which is true when a placeholder is already there and nothing needs adding, so the name reads backwards. addSelectImg counts up pos until it meets the placeholder, then, if the grid has gone over maxCount, counts up p in a second loop to find it again and remove it.

All three are one question, so I want the adapter to answer it once with a lookup that returns the placeholder's index, or -1 when there is none. It belongs on ImgAdapter, because two of the three callers are already inside it and the delete handler already goes through mAdapter. I considered returning the list size for the missing case, since that is what pos ends up as today and the insertion could use it directly. But the removal and the delete handler would then have to compare against the size to learn that nothing was found, which is easier to get wrong than a negative index. Only the insertion needs the end of the list, so it can do that conversion itself.

Take seven pictures followed by the placeholder, with two new pictures and a maxCount of nine. Today pos stops at 7, the insertion makes ten items, the second loop reaches p = 9 and removes that item, leaving nine pictures. With the lookup, the first call gives 7, the second gives 9, and the same item goes. The second lookup has to happen after the insertion, because the earlier index then points at a new picture; reusing pos would delete the wrong item.

For deletion, take a full grid of nine pictures. Removing one leaves eight and no placeholder: today add stays false and a placeholder is appended; with the lookup the result is -1 and the same append happens. With three pictures and a placeholder, deleting one leaves the placeholder at index 2, so nothing is appended in either version. If addSelectImg meets a grid without a placeholder, pos currently runs to the list size and the pictures land at the end; the conversion from -1 keeps that. The removal also needs a guard for -1, because the present loop simply finishes without removing anything in that case.

The comment in the delete handler credits a loop with preventing a second placeholder, so its wording has to follow. Nothing changes for ChatAddPopup, which only opens the screen through go(context). A test should pin the two boundary cases: inserting that pushes the grid past the limit leaves only pictures in their order, and deleting from a full grid brings back exactly one placeholder at the end. Inserting with no placeholder present deserves a case too, since that is where the -1 matters.

@@ -507,17 +507,10 @@
                mAdapter.remove(postion);
 
                // Deleting from a full grid (nine pictures, no placeholder) leaves eight, so the
-               // placeholder is appended again; the loop stops a second placeholder being added
+               // placeholder is appended again; the index check stops a second one being added
                // when one already exists.
                if (mAdapter.getItemCount() < maxCount) {
-                  boolean add = false;
-                  for (AddImgMode addImgMode : mAdapter.getData()) {
-                     if (addImgMode.getItemType() == 0) {
-                        add = true;
-                        break;
-                     }
-                  }
-                  if (!add) {
+                  if (mAdapter.indexOfPlaceholder() < 0) {
                      mAdapter.addData(new AddImgMode(0, null));
                   }
                }
@@ -606,27 +599,29 @@
             list.add(new AddImgMode(1, selectImgBean.getCompressPath()));
          }
          // 获取“添加”的下标
-         int pos = 0;
-         for (AddImgMode addImgMode : mData) {
-            if (addImgMode.getItemType() == 0) {
-               break;
+         int pos = indexOfPlaceholder();
+
+         addData(pos < 0 ? mData.size() : pos, list);
+
+         if (getItemCount() > maxCount) { // 去掉“添加图片”
+            // Looked up again because the insertion has moved the placeholder.
+            int p = indexOfPlaceholder();
+            if (p >= 0) {
+               remove(p);
             }
-            pos++;
-         }
-
-         addData(pos, list);
-
-         if (getItemCount() > maxCount) { // 去掉“添加图片”
-            int p = 0;
-            for (AddImgMode addImgMode : mData) {
-               if (addImgMode.getItemType() == 0) {
-                  remove(p);
-                  break;
-               }
-               p++;
+         }
+      }
+
+      /**
+       * Index of the add placeholder in mData, or -1 when there is none.
+       */
+      private int indexOfPlaceholder() {
+         for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == 0) {
+               return i;
             }
-
-         }
+         }
+         return -1;
       }
 
       /**
